The header/footer wrapper only passes the wrapped adapter its create and plain bind calls. Everything else that a RecyclerView normally tells its adapter is lost on the way. Payloads from partial-change notices never reach the inner bind. A single moved item turns into a full refresh, so the move animation is lost. The inner adapter never hears that it was attached to or detached from a RecyclerView. Its own holders are never reported as recycled, failed to recycle, or attached to or detached from the window.

An adapter wrapped for headers and footers should behave just as it does when set directly. Header and footer holders should still be kept away from it.

Today the wrapper forwards exactly two things to the wrapped adapter: onCreateViewHolder for types outside the header and footer bands, and the two-argument onBindViewHolder for positions between the headers and the footers. The observer it registers on the inner adapter shifts inserts, removals and plain range changes by headerViews.size(). It answers onChanged and onItemRangeMoved with notifyDataSetChanged. The rest of the adapter contract stops at the wrapper and never goes further.

The cause is that the inner adapter is never set on the RecyclerView. Only the wrapper is, through the places in WrapRecyclerView that wrap whatever adapter the caller hands in. RecyclerView calls its lifecycle hooks only on the adapter it holds. Whatever the wrapper does not pass on, the inner adapter never receives. That includes onAttachedToRecyclerView, onViewRecycled, the window attach and detach callbacks, onFailedToRecycleView, and the payload variant of onBindViewHolder. An inner adapter that keeps a reference to its RecyclerView, releases images in onViewRecycled, or starts and stops work in onViewAttachedToWindow silently misbehaves once headers are added.

Payloads are lost in two places. First, the observer overrides only the two-argument onItemRangeChanged. The library's payload variant falls back to that one, so the payload is dropped before the wrapper re-announces the range. Second, the wrapper has no payload onBindViewHolder. The default one calls the wrapper's two-argument bind, which calls the inner two-argument bind. Take an example with two headers where the inner adapter calls notifyItemChanged(0, "like"). Today that reaches the list as notifyItemRangeChanged(2, 1) with no payload, and position 2 is rebound in full through adapter.onBindViewHolder(holder, 0). With the change, the observer's payload override sends notifyItemRangeChanged(2, 1, "like"). The wrapper's payload bind computes inner = 2 - 2 = 0 and calls adapter.onBindViewHolder(holder, 0, payloads) with that payload in the list. If the inner adapter does not override the payload variant, the library's default sends it to the two-argument bind as before, so nothing changes for such adapters.

A plain notifyItemChanged without a payload arrives at the payload override with a null payload. It is forwarded as notifyItemRangeChanged(start + headers, count, null), which is what the two-argument path produced. I keep the two-argument observer override anyway. It is harmless, and its shifting matches the new one.

For moves, RecyclerView can announce only one moved item at a time through notifyItemMoved, and that is what reaches onItemRangeMoved with itemCount equal to 1. So when itemCount is 1, I forward notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size()). Any other count keeps the full refresh, since there is no public way to announce a wider move. With two headers, an inner move from 1 to 3 now becomes a move from 3 to 5 on the list instead of notifyDataSetChanged. The list animates one row and keeps the rest of its holders. The class comment says moves become a full refresh, and so does the comment inside onItemRangeMoved, so both need mending.

For holder callbacks, the question is which holders belong to the inner adapter. Header and footer holders are always FixedViewHolder instances. That class is private and static, so no inner adapter can ever produce one. Everything else came from adapter.onCreateViewHolder. A plain instanceof check therefore divides them exactly, and it is cheaper and more reliable than recomputing the position. By the time onViewRecycled runs, the holder's position may already be gone. Position-based tests also break down while the header list is being changed underneath. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward only non-fixed holders. onFailedToRecycleView returns the inner adapter's answer for its own holders and the superclass default for fixed ones. That way a header view, which is a single shared instance, is never handed to code that does not expect it.

onAttachedToRecyclerView and onDetachedFromRecyclerView have nothing holder-specific, so they forward unconditionally. On attach, the wrapper runs super first and then the inner adapter. On detach, the inner adapter goes first and super runs afterwards, so the inner adapter tears down while the wrapper is still fully attached. These two hooks are where an inner adapter typically installs a GridLayoutManager span lookup or scroll listeners. Today they never run under the wrapper.

I considered forwarding stable ids as well: calling setHasStableIds with the inner adapter's setting and overriding getItemId. Headers and footers would need ids guaranteed not to collide with the inner ones, though, and setHasStableIds cannot be changed once observers exist. That deserves its own decision, so it stays out. I also considered computing positions inside the lifecycle callbacks rather than testing the holder's class, and rejected it for the reasons above.

The field adapter is a raw RecyclerView.Adapter, so every call that passes a holder is unchecked. The existing onBindViewHolder already carries @SuppressWarnings("unchecked"). I put the same annotation on each new method that passes a holder, and not on the recycler-view attach and detach pair, which take a RecyclerView. The payload bind needs java.util.List, which means one new import next to ArrayList. The payload bind repeats the range check of the plain bind, so header and footer positions still bind nothing.

Callers do not change. WrapRecyclerView still constructs the wrapper with the same three arguments. Item counts, view types and positions are computed as before. A caller that never uses payloads, single-item moves or lifecycle hooks sees the same behaviour. The exception is that single moves now animate instead of refreshing everything.

A test should pin down several things. With two headers, an inner notifyItemChanged(0, payload) must reach the inner payload bind at position 0 with the payload intact. An inner notifyItemMoved(1, 3) must produce a move from 3 to 5 on the wrapper's observers and no data-set change. Recycling or attaching a header or footer holder must not call the inner adapter, while an inner holder must trigger exactly one matching inner callback. Attaching the wrapper to a RecyclerView must call the inner onAttachedToRecyclerView once with that same RecyclerView.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView adapter so the list shows header views, then the wrapped adapter's items,
  * then footer views. Positions map to the inner adapter by subtracting the header count. Header
  * and footer view types come from two bands reserved at the low end of the int range, which
- * onCreateViewHolder checks before delegating. Inner change notices are forwarded shifted by the
- * header count, while moves and full changes become a full refresh. The header and footer lists
- * are stored as passed, not copied.
+ * onCreateViewHolder checks before delegating. Inner change notices, including payloads and
+ * single-item moves, are forwarded shifted by the header count, while wider moves and full changes
+ * become a full refresh. Payload binds and holder lifecycle callbacks reach the wrapped adapter for
+ * its own holders only, and it is told when the wrapper is attached to or detached from a
+ * RecyclerView. The header and footer lists are stored as passed, not copied.
  */
 package com.sytarel.timeprints.mview.wraprecycler;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 给RecyclerView的适配器加上头部和底部view: 头部在最前, 底部在最后, 中间是被包装的适配器的条目.
@@ -49,6 +52,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the shifted range, so a partial bind can still use it.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
             }
@@ -60,8 +69,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full refresh, not as a shifted move.
-                notifyDataSetChanged();
+                // A single-item move is forwarded shifted by the header count; RecyclerView can only
+                // announce one moved item at a time, so a wider move falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -69,6 +83,19 @@
     @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount() + footerViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on the RecyclerView itself, so it only learns of it here.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -108,6 +135,50 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int inner = position - headerViews.size();
+        // Payloads from the wrapped adapter's own notices go to its partial bind.
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header and footer holders never came from the wrapped adapter, so it only sees its own.
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
